With one ad banner hidden, moving the row selection with the up/down keys can leave the game stuck paused. When the selection wraps past the end of the row range and lands back on the game area, play is not resumed and no countdown starts. Getting back to play should work the same whichever banners are shown: returning to the game area resumes through the countdown.

Keys -1 and -2 step selectedRow, decide whether to pause or resume, and only then wrap the row into the firstRow..lastRow range. The pause test and the resume test both look at the unwrapped value. The constructor narrows that range when adsVisible hides a banner, and the unwrapped value can then sit outside it. In that case the row is judged as a banner row, play pauses, and the wrap can then quietly put the selection on the game row.

Take the top banner hidden, so firstRow is 1 and lastRow is 2. From row 2, key -2 raises selectedRow to 3. Three is not gameRow, so paused becomes true. Three is also not gameRow for the resume test, so nothing resumes. The wrap then sets the row to 1. The selection now sits on the game area with paused still true and countdownActive still 0. Key -5 on that row only clears paused, with no countdown. With both banners hidden it is worse: every press of -1 or -2 pauses the game and leaves the selection on row 1. Under the new order the same press goes from 3 to 1 first, sees the game row, clears paused and sets countdownActive to 1. That matches a normal move from row 0 to row 1.

The fix is to wrap first and then judge the row that was actually reached. The two cases are mirror images that differ only in direction, so I move the shared logic into one private method that takes a step of -1 or 1. Swapping the order in two copies would risk them drifting apart again. The method keeps the existing rule that only statePlaying pauses. It also keeps the rule that reaching the game row clears paused and starts the countdown. The trace comment above the cases stays true for the full 0..2 range. I extend it to say that the wrap comes before the check.

One edge case needs care. When both banners are hidden, firstRow and lastRow are both 1, so any step wraps straight back to the row it started from. Treating that as arriving on the game row would restart the countdown on every arrow press. In that case the method leaves the state alone, because the selection did not really move. Play paused by hideNotify can still be resumed by a tap or by -5, as today.

A test should build the canvas with adsVisible set to {false, true}, enter statePlaying, press -2 twice from row 1, and check that selectedRow is 1, paused is false and countdownActive is 1. A second case with both banners hidden should check that -1 changes neither paused nor countdownActive. The existing behaviour with both banners shown, going from row 1 to 0 to 2 to 1, should still pause twice and then resume.

@@ -591,35 +591,14 @@
 
             // Trace with rows 0 to 2 from row 1: the first press goes to row 0 and pauses; the
             // second goes to -1 and wraps to row 2, still paused; the third reaches row 1,
-            // unpauses and starts the countdown. Key -2 mirrors this going downwards.
+            // unpauses and starts the countdown. Key -2 mirrors this going downwards. The wrap is
+            // applied before the row is judged, so a wrap onto the game row also resumes play.
             case -1:
-            if (--selectedRow != gameRow && gameState == statePlaying) {
-                paused = true;
-            }
-
-            if (selectedRow == gameRow) {
-                paused = false;
-                countdownActive = 1;
-            }
-
-            if (selectedRow < firstRow) {
-                selectedRow = lastRow;
-            }
+            moveSelection(-1);
             return;
 
             case -2:
-            if (++selectedRow != gameRow && gameState == statePlaying) {
-                paused = true;
-            }
-
-            if (selectedRow == gameRow) {
-                paused = false;
-                countdownActive = 1;
-            }
-
-            if (selectedRow > lastRow) {
-                selectedRow = firstRow;
-            }
+            moveSelection(1);
             return;
 
             // On row 0 or row gameRow + 1 this calls openTopAd; on the game row it clears paused
@@ -633,6 +612,35 @@
                 paused = false;
             }
             return;
+        }
+    }
+
+    /**
+     * Moves the row selection by step, wrapping past either end, then pauses play on a banner row
+     * or resumes it through the countdown on the game row. A step that wraps back to the same row
+     * (both banners hidden) changes nothing.
+     */
+    private void moveSelection(int step) {
+        int previousRow = selectedRow;
+        selectedRow += step;
+
+        if (selectedRow < firstRow) {
+            selectedRow = lastRow;
+        } else if (selectedRow > lastRow) {
+            selectedRow = firstRow;
+        }
+
+        if (selectedRow == previousRow) {
+            return;
+        }
+
+        if (selectedRow != gameRow) {
+            if (gameState == statePlaying) {
+                paused = true;
+            }
+        } else {
+            paused = false;
+            countdownActive = 1;
         }
     }
 
